The collective activity filter test only ever searches with the CNS, the CBO and the INE filled in together. If the list ignored one of those filters, the other two could still bring the expected record to the first row, and the test would pass. We want the test to show that each of the three filters works by itself as well as in combination, leaving the existing combined checks and the final filter values as they are.

Today passos fills the CNS field with 253243096430006, opens the expanded filter, fills the LOT0 CBO code and the LOT0 INE, searches once and waits 150. The checks then look at row 0 for the same three values. That proves that a matching record comes first, but not that all three filters had a part in it. The criteria describe one record, so any two of them may be enough to select it.

Suppose the CBO filter is ignored by the list. Under the present steps, CNS 253243096430006 and the LOT0 INE still narrow the result, row 0 probably still carries the LOT0 CBO code, and the test passes. If CBO is the only field filled, the same fault leaves the list unfiltered, and the CBO check on row 0 fails as soon as the first record has another code. When the filter works, row 0 contains the LOT0 code whichever record comes first.

So I run three single-filter searches before the combined one, and check after each only the column that was filtered. Checking all three columns there would be wrong: a search by CBO alone may rightly put another professional's record first. I also considered leaving out one filter at a time, but with two filters still active a broken one can hide behind its partner, which is the weakness I am trying to remove. The single searches need no new data, because any record that satisfies the combined search satisfies each filter separately.

The order matters for the state left behind. CBO goes first, then INE, then CNS, and the combined search comes last. At that point CNS still holds its value, so only CBO and INE have to be filled again. The combined checks therefore read a listing produced by the same three values as now, and the clean-up finds the same three fields filled. This is worth preserving because CDT31 declares this case as a prerequisite and the cen02 suite runs it.

The panel needs care. The present steps fill CNS before the expand click and the other two fields after it, and I keep to that in every round. I click expand again before each new search on the assumption that searching collapses the panel; that is probably so, but it should be confirmed against the page. Clearing CBO before the INE search, and INE before the CNS search, is what makes each search truly single. The click on search and its wait now happen four times, so they move into one small private method and every search gets the same delay of 150.

One limit remains: the wait is fixed, so a slow refresh could let a check read the previous listing. That risk exists already for the combined search, and I leave the value alone. The single checks sit in passos because each has to read its listing before the next search replaces it. The header comment and the remark about the INE conversion happening "both times" stop being accurate, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Filters the collective activity list by the fixed CNS value, the LOT0 CBO code and the LOT0 team
- * INE, then checks that the first row shows all three. passos fills and searches, asserts reads
- * row 0, and passosAposAsserts clears the three fields in the order they were filled.
+ * INE, first each one alone and then all three together. passos runs the four searches and checks
+ * the filtered column of row 0 after each single one, asserts reads row 0 of the combined search,
+ * and passosAposAsserts clears the three fields.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -20,11 +21,33 @@
 		
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Only the CNS field is filled before the expand click; CBO and INE are filled after it.
+		// Each filter is searched alone first, so that one being ignored is not hidden by the others.
+		// Only the CNS field is filled before the expand click; CBO and INE are handled after it.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		pesquisar();
+		Verificar.se(new ListagemAC().getCBOProfissional(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		pesquisar();
+		Verificar.se(new ListagemAC().getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+		pesquisar();
+		Verificar.se(new ListagemAC().getCNSProfissional(0)).contemTexto("253243096430006");
+
+		// CNS keeps its value from the search above; CBO and INE complete the combined filter.
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		pesquisar();
+	}
+
+	private void pesquisar() {
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		// A fixed Delay of 150 lets the search refresh the listing before asserts reads it.
 		Delay.of(150);
@@ -40,7 +63,7 @@
 				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
 		
 		// The expected INE is rebuilt from the same LOT0_INE source used in passos and converted
-		// with toString both times.
+		// with toString every time.
 		Verificar.se(listagem.getCodEquipeINE(0))
 				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 
